UnifiedResponseConsumer spells out the same action again and again under different callback indexes: the error toast, the error dialog, the Realtime fetch warning, the "store the conversation and show the chat toast" steps, and a dozen empty bodies. Anyone changing one of these has to find every copy, and a missed one makes two indexes quietly drift apart. Each repeated action should exist in one place, with it being obvious which indexes share it. Every index must keep doing exactly what it does today, including the ones that ignore their result, and callers and serialized instances must not need to change.

The class is a numbered dispatcher: acceptThrows looks at callbackIndex and runs one fixed action. The trouble is that the numbering has become the structure of the code. Indexes 2, 4 and 6 each hold the same ToastUtil.showError call on a CommandError, 10 and 11 each hold the same DialogUtil.showError call, and 17 and 19 log the same Realtime warning. Indexes 0, 1, 13 and 20 to 28 each have their own empty body, and the else branch after them is empty too.

The copy that worries me most is 16 and 18. Both cast to ConversationData, call Conversations.updateConversations, look the conversation up again by data.id, and show the chat toast only if the lookup succeeds and the main fragment is showing. The only thing tying them together is a remark above 16 that index 18 does the same. If someone adjusts the toast condition in one and skips the other, nothing fails to compile and the remark simply becomes false.

The obvious alternative is to collapse the numbers themselves, so that one index stands for the error toast and the others disappear. I rule that out. The index is a constructor argument chosen by callers, and the header says it is the only state of a serializable instance, so a retired number could still arrive from either direction. The numbers have to stay valid, and what should become single is the action behind them.

Kotlin's when already supports this, since one branch can list several values. So 2, 4, 6 become one branch, as do 10, 11 and 17, 19. Those actions are single expressions, and a helper function around each would only add a name to chase. Reading the branch label then answers the question of which indexes share the behaviour, without comparing bodies by eye.

For 16 and 18 I also want the steps out of the dispatcher, because they are a small procedure with an order that matters. A private function, storeAndShowChatToast, takes the ConversationData, and the shared branch does the cast in its argument. The cast therefore still happens before anything is stored, so a result of the wrong type throws ClassCastException with the conversations untouched, as it does now. The safe call on mainFragment and the null check on the lookup move over as they are.

The empty branches can go entirely, because else already does precisely the same nothing. This is the part most likely to be misread later: an index that falls through to else looks like a mistake, and a tidy-minded person might make it throw. That would break real callers. App.kt uses index 28 as the default for an onComplete consumer of Boolean and also passes 29, which has no branch of its own even today. I put a comment on else saying that 0, 1, 13 and everything from 20 up land there deliberately and that it must stay silent.

Two examples show the equivalence. With callbackIndex 18 and a ConversationData whose id is 42, the present code enters the 18 branch, stores the data, fetches conversation 42 and, with the main fragment showing, hands it to handleShowChatToast. Under the new code the value matches the branch for 16 and 18, and the same calls run in the same order inside the function. With callbackIndex 28 and the argument true, the present code matches an empty body and returns; the new code reaches else and returns, and the argument is never cast in either case.

Serialization needs a moment's care, because the class implements Serializable and nothing in its declaration pins a serialVersionUID. The computed default takes non-private methods into account, and a companion object would add a visible static field, so either could alter it. A private function is left out of that computation. That is why the helper is a private member and why I do not introduce a companion full of named indexes, tempting as names would be. The constructor and the callbackIndex property stay as they are.

There is one small cost. Today a ClassCastException from a mismatched result points at a source line belonging to a single index, whereas afterwards a failure in a shared branch narrows it only to the group. I accept that, because the calling frames or the public callbackIndex normally settle which one it was, and extra error handling here would change what callers get.

The comments have to follow the code. The note that empty bodies accept and ignore their result belongs at else now, and the explanation of the store, lookup and toast conditions belongs on the function. The sentence about index 18 copying 16 loses its purpose once the label lists both. In the header I record the rule that makes sharing safe: a number is never renumbered or reused for a different action.

A test should pin the mapping rather than the layout. For 16 and 18 it should check that the update precedes the lookup, and that no toast is requested when the lookup returns null or the main fragment is not showing. For 2, 4 and 6, and for 10 and 11, one CommandError should reach the toast or the dialog respectively. For 0, 1, 13, 20 to 28 and also 29, an arbitrary argument should be accepted without any exception, which guards the fall-through that callers depend on.

@@ -3,6 +3,9 @@
  * Branches cast arg to the type they expect (CommandError, Throwable or ConversationData), so each
  * index must be paired with a result of that type or the cast throws ClassCastException. The index
  * is the only state, so an instance behaves the same after being serialized.
+ *
+ * Indexes with the same action share one branch. Every number stays valid for the callers and the
+ * serialized instances that carry it, so never renumber an index or reuse it for another action.
  */
 package app.events
 
@@ -31,11 +34,10 @@
 class UnifiedResponseConsumer<T : Any>(val callbackIndex: Int) : MNConsumer<T>, Serializable {
 
     override fun acceptThrows(arg: T) {
-        // Branches with an empty body accept their result and ignore it
+        // Indexes that do the same thing are listed together on one branch. Give an index its own
+        // branch only when its action has to differ from the others.
         when (callbackIndex) {
-            0 -> { }
-            1 -> { }
-            2 -> ToastUtil.showError(arg as CommandError)
+            2, 4, 6 -> ToastUtil.showError(arg as CommandError)
             // Index 3 takes any Throwable rather than a CommandError, shows a fixed resource
             // message instead of the error's own text, and then logs the full error.
             3 -> {
@@ -43,10 +45,8 @@
                 ToastUtil.showError(MNString.fromStringRes(R.string.error_loading_responses))
                 Timber.e(error)
             }
-            4 -> ToastUtil.showError(arg as CommandError)
             // Ignores arg and opens the user level screen for the current network.
             5 -> UserLevelFragment.create(Network.current().id).show()
-            6 -> ToastUtil.showError(arg as CommandError)
             7 -> {
                 LegacyAnalytics.sendEvent("clicked invitee welcome modal dismiss button", "click", "button",
                         "clicked_invitee_welcome_dismiss", Network.current().id)
@@ -60,47 +60,31 @@
                 LoadingDialog.close()
                 DialogUtil.showError(error, IndexedCallback(4))
             }
-            10 -> DialogUtil.showError(arg as CommandError)
-            11 -> DialogUtil.showError(arg as CommandError)
+            10, 11 -> DialogUtil.showError(arg as CommandError)
             12 -> PostFragment.create().show()
-            13 -> { }
             14 -> {
                 // Only the status code reaches the server log, not the error message.
                 val error = arg as CommandError
                 Log.toServer(Log.Label.UNEXPECTED_LIVESTREAM_LOG_RESPONSE, "Error code: ${error.status}")
             }
             15 -> Timber.w("Could not fetch overflowed message: ${(arg as CommandError).message}")
-            // Stores the fetched conversation first, then reads it back by id. The chat toast
-            // shows only when that lookup finds it and the main fragment is showing, and
-            // mainFragment may still be null. Index 18 does the same.
-            16 -> {
-                val data = arg as ConversationData
-                Conversations.updateConversations(data)
-                val conversation = Conversations.getConversation(data.id)
-                if (conversation != null && FragmentNavigator.isMainFragmentShowing()) {
-                    FragmentNavigator.mainFragment?.handleShowChatToast(conversation)
-                }
-            }
-            17 -> Timber.w("Could not fetch conversation from Realtime update: ${(arg as CommandError).message}")
-            18 -> {
-                val data = arg as ConversationData
-                Conversations.updateConversations(data)
-                val conversation = Conversations.getConversation(data.id)
-                if (conversation != null && FragmentNavigator.isMainFragmentShowing()) {
-                    FragmentNavigator.mainFragment?.handleShowChatToast(conversation)
-                }
-            }
-            19 -> Timber.w("Could not fetch conversation from Realtime update: ${(arg as CommandError).message}")
-            20 -> { }
-            21 -> { }
-            22 -> { }
-            23 -> { }
-            24 -> { }
-            25 -> { }
-            26 -> { }
-            27 -> { }
-            28 -> { }
+            16, 18 -> storeAndShowChatToast(arg as ConversationData)
+            17, 19 -> Timber.w("Could not fetch conversation from Realtime update: ${(arg as CommandError).message}")
+            // Every index without a branch above accepts its result and ignores it. These include
+            // 0, 1, 13 and everything from 20 up, which callers pass for just that, so this branch
+            // must stay silent.
             else -> { }
         }
     }
+
+    // Stores the fetched conversation first, then reads it back by id. The chat toast shows only
+    // when that lookup finds it and the main fragment is showing, and mainFragment may still be
+    // null. Kept private so that the default serialVersionUID of the class does not change.
+    private fun storeAndShowChatToast(data: ConversationData) {
+        Conversations.updateConversations(data)
+        val conversation = Conversations.getConversation(data.id)
+        if (conversation != null && FragmentNavigator.isMainFragmentShowing()) {
+            FragmentNavigator.mainFragment?.handleShowChatToast(conversation)
+        }
+    }
 }
